The payment-record list can only read an amount that arrives as a Double. A whole-number or text amount in one record breaks the loading of the whole page. Such amounts should load too, and amounts that already load should keep their present text.

In getConsume, each record's amount is read with a cast to Double and then concatenated with an empty string. The comment above the loop says that 12 becomes "12.0", but that only holds if 12 is already a Double when it reaches the map. The map's values are plain Objects, so the type depends on how the reply was parsed. Many JSON parsers give an Integer or Long for a number without a fraction, and a server may also send amounts as quoted text. I still have to check which types this project's parser produces.

With an Integer 12, the present line throws a ClassCastException in the middle of the loop. The records after it are never converted, and the good ones before it are probably lost to the screen as well, because one odd value aborts the handling of the whole reply. With the new lines, Integer 12 is a Number, its double value is 12.0, and the record gets "12.0", just as the comment promises. Double 12.5 gives "12.5" both before and after.

I considered sending money through Util.toString like the neighbouring fields, but that would probably turn an Integer 12 into "12" while a Double 12 stays "12.0", so the same amount would read differently depending on its parsed type. Going through Number keeps a single form for all numeric types. Skipping a record with an unexpected amount would be worse, since a payment would silently vanish from the user's history. The activity also pages through this method by index, so a shortened list might be mistaken for the last page.

Text such as "12.50" is passed on exactly as sent, because reformatting it could fail on input I can't predict. A missing amount gives "null" today, since casting null succeeds and concatenation spells it out. I keep that result, as changing it is a separate display question. A test should pin Double 12.5, Integer 12, Long 12, the string "12.50" and an absent amount, plus a page that mixes these types and still yields every record in order.

@@ -56,14 +56,15 @@
                     public void onMyResponse(Response response) {
                         if (response.isSucceed()) {
                             // Each map in paylist becomes one Consume in server order; every field
-                            // goes through Util.toString except money, which is cast to Double and
-                            // concatenated, so 12.5 becomes "12.5" and 12 becomes "12.0".
+                            // goes through Util.toString except money, which moneyText writes as a
+                            // double when it is a number, so 12.5 becomes "12.5" and 12 becomes
+                            // "12.0".
                             maps = (List<Map<String, Object>>) response.getObject("paylist");
                             Consume consume;
                             for (Map<String, Object> map : maps) {
                                 consume = new Consume();
                                 consume.setPayId(Util.toString(map.get("payId")));
-                                consume.setMoney((Double) map.get("money") + "");
+                                consume.setMoney(moneyText(map.get("money")));
                                 consume.setName(Util.toString(map.get("name")));
                                 consume.setPayTime(Util.toString(map.get("payTime")));
                                 consume.setStatus(Util.toString(map.get("status")));
@@ -93,6 +94,18 @@
         );
     }
 
+
+    /**
+     * Text of a record's amount. Every numeric type is written as a double, so a whole number
+     * reads the same however it was parsed; an amount sent as text is kept as it came, and a
+     * missing one gives "null".
+     */
+    private static String moneyText(Object money) {
+        if (money instanceof Number) {
+            return ((Number) money).doubleValue() + "";
+        }
+        return money + "";
+    }
 
     /**
      * Refund route for records whose pay type is not 1; needs both order id and pay id.
